The display text of a basic column template, which also labels the check boxes in the template list, says too little. It gives only the name, key, type and auto-number setting, so templates differing in nullability, sign, default or comment look alike. When the column cannot be built, the type vanishes and the reason goes only to the log. The text should summarise all of these settings on one line of bounded values. An invalid template should still show its entered type, length and scale, plus the reason, in the text instead of the log. Stray spaces and commas should go. Validation results stay unchanged.

The display text is what a person reads when choosing between templates: the list panel passes getDisplayText() straight into a JCheckBox as its label. So the question I start from is whether that one string lets someone tell two templates apart and notice when one is broken. At present it does neither reliably.

The current method starts with the name and a colon, adds "PK, " for a key, then the type description, a space and the enclosed length and scale, and finally ", Auto". Nullability, the signed flag, the default and the comment never appear, although all four are handed to the Column constructor. Two templates called Status, one nullable with a default and one not, produce the same label.

The invalid case is worse. The method obtains its column from getColumn(), which catches whatever the construction throws, logs it and returns null. The display method then skips the whole type section. A key template with auto-numbering whose column is refused therefore reads "Id: PK, , Auto", and one without the key flag reads "Id: , Auto". The user sees odd punctuation and no hint that something is wrong, while the explanation sits in the log.

There is a smaller flaw of the same origin. The space between type and length is appended whether or not there is a length, so an auto-numbered column with an empty length text gets a gap before its comma. Both punctuation faults come from each fragment carrying its own separator. Collecting the pieces in a list and joining them once removes the whole class of problem, so I do that rather than add more conditions around each append.

To show the reason I need the exception, and getColumn() has already swallowed it by the time it returns. Calling validateColumn() first is tempting, since it keeps the message, but it builds a column and throws it away, so a valid template would be constructed twice for a single label, and I would have to read the message back through ITestResult. The simpler route is a private method that constructs the Column and lets the exception out. The display text, the validation and getColumn() can then each handle failure in their own way.

That extraction also keeps the three in agreement. The constructor call takes ten arguments and stands twice already; a third copy for the label would invite a label that calls a template fine while validation refuses it. The argument order and the trailing empty string go over unchanged, and so do the virtual getters, so a subclass that overrides getColumName() is still respected. validateColumn() still returns e.getMessage() on failure, and getColumn() still logs and returns null.

The one thing that changes around logging is that asking for the display text no longer goes through getColumn(), so it no longer writes an error line for a broken template. I think that is right: drawing a label is not an event worth logging, and the reason is now in front of the person who can fix it. Code that asks for the column itself still gets the log entry. If a subclass overrides getColumn(), the label would no longer pass through that override; GeneratedColumnTemplate probably does not, but it is worth a check.

For a rejected template the type has to come from the entered values. BasicTypesSvr can describe a data type by its id, and the length and scale are at hand as nullable Integers. A length alone gives "(10)", both give "(2, 5)", and a scale without a length gives "(?, 5)", which points at the missing piece. With no data type at all the text says "No Type". In that case the exception is just a failed call on null, whose message is absent or meaningless to a user, so I show plain "Invalid" there.

Nullability needs a small decision. For an ordinary column I want either "Nulls" or "Not Null" spelled out, because silence is what makes today's text ambiguous. For a primary key, "Not Null" is implied and would be noise, so I leave it out. A key marked nullable does show "Nulls", since that contradiction is exactly what someone scanning the list should see. "Unsigned" appears only when the signed flag is off, signed being the normal state.

Defaults and comments are free text, so they can be long or contain line breaks, and a check box label suits neither. I fold any run of whitespace into one space and cut values beyond 40 characters, adding three dots. A 40-character comment is shown whole, while a 41-character one shows its first 40 followed by the dots. A null, empty or blank value is left out altogether. The failure reason gets the same folding but is not cut, because half a reason helps nobody.

Take the InsertTime template that ColumnTemplateSvr creates with the TimeStamp type and a null length. Assuming the type describes itself as TimeStamp and the length text is empty, the present label is "InsertTime: TimeStamp " with a trailing space. The new one is "InsertTime: TimeStamp, Not Null". If auto-numbering were on, the old text would read "InsertTime: TimeStamp , Auto" and the new one "InsertTime: TimeStamp, Auto, Not Null".

Now take a template Price with a type described as Decimal, length 2 and scale 5, and suppose the constructor refuses it with the message "Scale exceeds length". Today the label is only "Price: ". Afterwards it is "Price: Decimal (2, 5), Not Null, Invalid: Scale exceeds length". If the exception carries no message, the last part is just "Invalid", so the mark is never missing.

Since the existing pieces keep their order and wording, the label stays familiar: name, PK, type with length, Auto, then the new parts. It is still a different string, so anything that compared it literally would notice, but a text meant for people is probably not used that way. The display text is separate from the XML attributes, so saved templates are not involved.

A test should pin down the valid case with and without a length, checking that no space precedes a comma. It should also cover a nullable key, an unsigned column, and a comment at 40 and 41 characters, including one with a line break. For failures I would check a null data type, and a refused combination whose message in the label matches what validateColumn() reports for the same template. Finally, getColumn() should still return null for that template rather than let the exception through.

@@ -15,11 +15,16 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base Column Template<br>
  * <p>
  *      This class serves as a basic column Template<br>
- *      which other more advanced templates extend.
+ *      which other more advanced templates extend.<br>
+ *      Its display text sums up all settings of the column on one line,<br>
+ *      and tells why when no column can be built from them.
  * </p>
  * @see IColumnTemplate
  * @see GeneratedColumnTemplate
@@ -40,6 +45,16 @@
      */
     private Integer length_, scale_;
     private boolean useTemplate_;
+
+    /**
+     * The longest default or comment, in characters, that the display text shows in full.
+     */
+    private static final int MAX_DISPLAY_VALUE = 40;
+
+    private static final String
+            DISPLAY_SEPARATOR = ", ",
+            DISPLAY_ELLIPSIS = "..."
+    ;
 
 
     /**
@@ -167,30 +182,110 @@
      *****************************************************************************/
 
     /**
-     * Returns the display text for the BasicColumnTemplate
+     * Returns the display text for the BasicColumnTemplate: its name, then its settings
+     * separated by commas.<br>
+     * A template whose column cannot be built shows its type, length and scale as entered, and
+     * ends with the reason why it is invalid.
      * @return the display text for the column
      */
     public String getDisplayText(){
 
-        // getColumn() returns null when the Column constructor throws, so the type and length
-        // are left out of the text on an invalid template.
-        Column column = getColumn();
+        List<String> parts = new ArrayList<String>();
+        String problem = null;
+
+        if(getIsPrimaryKey()){
+            parts.add("PK");
+        }
+        try {
+            parts.add(getColumnTypeText(buildColumn()));
+        }
+        catch (Exception e) {
+            // Not logged: the reason is part of the text itself.
+            parts.add(getEnteredTypeText());
+            problem = getProblemText(e);
+        }
+        if(getAutoNumber()){
+            parts.add("Auto");
+        }
+        if(!getSigned()){
+            parts.add("Unsigned");
+        }
+        // "Not Null" goes without saying for a primary key, a nullable one is worth showing.
+        if(getIsNullable()){
+            parts.add("Nulls");
+        }
+        else if(!getIsPrimaryKey()){
+            parts.add("Not Null");
+        }
+        addValueText(parts, "Default: ", getDefault());
+        addValueText(parts, "Comment: ", getComment());
+        if(problem != null){
+            parts.add(problem);
+        }
 
         StringBuffer displayDef = new StringBuffer(this.getName() + ": ");
-
-        if(getIsPrimaryKey()){
-            displayDef.append("PK, ");
-        }
-        if(column != null){
-            displayDef.append(column.getDataTypeDesc());
-            // A space always separates the type from the enclosed length/scale text, even when the
-            // column has neither.
-            displayDef.append(" " + column.getLengthScaleEnclosed());
-        }
-        if(getAutoNumber()){
-            displayDef.append(", Auto");
+        for(int i = 0; i < parts.size(); i++){
+            if(i > 0){
+                displayDef.append(DISPLAY_SEPARATOR);
+            }
+            displayDef.append(parts.get(i));
         }
         return displayDef.toString();
+    }
+
+    /**
+     * Returns the type with its length and scale, as the built column describes them.
+     */
+    private String getColumnTypeText(Column column){
+        String typeText = column.getDataTypeDesc() + " " + column.getLengthScaleEnclosed();
+        // Without a length and scale only the separating space is left at the end.
+        return typeText.trim();
+    }
+
+    /**
+     * Returns the type with its length and scale as entered, for a template without a valid column.
+     */
+    private String getEnteredTypeText(){
+        String typeText = getDataType() != null
+                ? BasicTypesSvr.instance().getDesc(getDataType().getId()) : "No Type";
+        if(getLength() == null && getScale() == null){
+            return typeText;
+        }
+        // A scale without a length shows a question mark in place of the length.
+        String lengthText = getLength() != null ? getLength().toString() : "?";
+        String scaleText = getScale() != null ? ", " + getScale() : "";
+        return typeText + " (" + lengthText + scaleText + ")";
+    }
+
+    /**
+     * Returns the text that marks the template as invalid, with the reason if there is one.
+     */
+    private String getProblemText(Exception e){
+        // Without a data type the message only concerns the failed call, and the type text
+        // already names the cause.
+        String reason = getDataType() != null ? toSingleLine(e.getMessage()) : "";
+        return reason.length() > 0 ? "Invalid: " + reason : "Invalid";
+    }
+
+    /**
+     * Adds a labelled free text value, shortened if it is too long. A blank value adds nothing.
+     */
+    private void addValueText(List<String> parts, String label, String value){
+        String text = toSingleLine(value);
+        if(text.length() == 0){
+            return;
+        }
+        if(text.length() > MAX_DISPLAY_VALUE){
+            text = text.substring(0, MAX_DISPLAY_VALUE) + DISPLAY_ELLIPSIS;
+        }
+        parts.add(label + text);
+    }
+
+    /**
+     * Returns the text with each run of whitespace as one space, or "" for null.
+     */
+    private String toSingleLine(String text){
+        return text != null ? text.trim().replaceAll("\\s+", " ") : "";
     }
 
     /******************************************************************************
@@ -257,6 +352,18 @@
      *****************************************************************************/
 
     /**
+     * Builds the Column from the current settings. Validation, getColumn and the display text all
+     * use it, so they agree on which templates are valid.
+     * @return the new column, never null
+     * @throws Exception if the settings do not make a valid column
+     */
+    private Column buildColumn() throws Exception {
+        return new Column(getColumName(), getDataType().getId(), getLength(),
+                getIsNullable(), getAutoNumber(), getDefault(),
+                getScale(), getComment(), getSigned(), "");
+    }
+
+    /**
      * Returns an ITestResult based on whether the Column Template is valid or not.
      * @return the DataEntryResult based on whether the Column Template is valid or not.
      */
@@ -270,9 +377,7 @@
             // The Column built here is thrown away; only whether construction throws matters. A
             // null data type also shows up as a failed result, since getDataType().getId() throws
             // inside the try.
-            Column column = new Column(getColumName(), getDataType().getId(), getLength(),
-                                            getIsNullable(), getAutoNumber(), getDefault(),
-                                            getScale(), getComment(), getSigned(), "");
+            buildColumn();
             result = new DataEntryResult(true);
         }
         catch (Exception e) {
@@ -291,9 +396,7 @@
 
         Column column = null;
         try{
-            column = new Column(getColumName(), getDataType().getId(), getLength(),
-                    getIsNullable(), getAutoNumber(), getDefault(),
-                    getScale(), getComment(), getSigned(), "");
+            column = buildColumn();
         }
         catch(Exception e){
             // Guards the log text against a null name; the null column is still returned to the
